The dp and sp conversions here only ever hand back whole pixels. That is right for layout sizes, but drawing code also uses them for dash lengths and text sizes, which the platform accepts as fractions. On screens with a fractional density the rounding distorts those values: a 6dp dash at density 2.75 becomes 17 pixels instead of 16.5. Callers should be able to get the unrounded pixel value for dp, with or without a context, and for sp with a context. Every existing conversion must keep returning exactly what it returns today.

Both `dpToPx` overloads multiply by the display density, add 0.5 and cast to int in a single expression. `spToPx` does the same around `TypedValue.applyDimension`. The fractional pixel value exists for a moment inside each expression and is then thrown away, so no caller can get at it. The need comes from that fusion of scaling and rounding, not from a mistake in either half.

Whole pixels suit padding, offsets and measured sizes, because the layout APIs take ints. Drawing is different: `Paint.setTextSize` and the intervals of a `DashPathEffect` are floats. I know the program does use these helpers that way, since one widget builds its dash intervals from `dpToPx(getContext(), 6)` and another sets its paint's text size from `sp2px(getContext(), 13)`. Both get an int that is widened straight back to float, with the fraction already lost.

Take 6dp at density 2.75. The product is 16.5, adding 0.5 gives 17.0, and the cast gives 17. A 3dp gap beside it comes to 8.25 and rounds to 8, so a pattern meant to be two to one is drawn as 17 to 8, and the error repeats along the whole line. With the exact conversion the same inputs give 16.5 and 8.25, and the ratio holds. For text, 13sp at a scaled density of 2.75 is 35.75, which `spToPx` turns into 36, while the exact variant returns 35.75.

I could change the return type of the existing methods to float, but every caller that stores the result in an int or passes it to `setPadding` would stop compiling. A boolean parameter for rounding does not help either, because one method has one return type and would still have to choose between int and float. Separate float-returning methods next to the int ones leave today's signatures alone and make the choice plain at the call site. I call them `dpToPxExact` and `spToPxExact`, so they read as siblings of the names already in use.

Once the scaling has its own methods, I want the int versions to use them instead of carrying a second copy of each formula. That leaves the rounding step, which is currently written out three times, and I gather it in a private `roundPx`. The remark about adding 0.5 and about negative input moves there, because that is where the behaviour now sits. The comment in `spToPx` that says the result is rounded as in `dpToPx` has to go from the scaling code, since the scaling no longer rounds. The summary at the top should also mention that both forms exist.

The existing results must not shift, and they do not: the same float product is formed, the same 0.5f is added and the same cast is applied, only in two steps. This includes the lopsided handling of negatives. For -10dp at density 2.75 the product is -27.5, adding 0.5 gives -27.0, and the result is -27 as it is now, while `dpToPxExact` returns -27.5. Switching to `Math.round` would be tempting, but I have no reason to alter the arithmetic that offsets and paddings rest on.

I leave the short aliases such as `dp2px` and `sp2px` without exact twins. They only repeat another name, and more spellings of one operation would make the choice between rounded and unrounded harder to see. I also do not move the drawing code over here. Its output stays as it is until someone picks the exact methods there, which is a visual decision for each widget.

A test should fix the density in the display metrics at 2.75 and pin 10dp to 28 and -10dp to -27 through `dpToPx`, then 27.5 and -27.5 through `dpToPxExact`. With a scaled density of 2.75, 13sp should give 36 from `spToPx` and 35.75 from `spToPxExact`. It is also worth checking that the context-free overload agrees with the context one when both see the same metrics.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dp and sp to pixel conversion, screen size, app version and device model,
+ * Static helpers for dp and sp to pixel conversion (rounded to whole pixels, or exact for
+ * drawing), screen size, app version and device model,
  * checks for whether given packages are installed, and showing or hiding the soft keyboard.
  * Several methods are aliases that only delegate. Methods without a Context parameter use
  * SogouApplication.application.
@@ -18,14 +19,24 @@
 
 public final class DensityUtils {
     public static int dpToPx(float dp){
-        // Adding 0.5 before the int cast rounds positive values to nearest. For example, 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28. For negative input the cast truncates toward zero,
-        // so -10dp gives -27.
-        return (int) (dp * SogouApplication.application.getResources().getDisplayMetrics().density + 0.5f);
+        return roundPx(dpToPxExact(dp));
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundPx(dpToPxExact(context, dp));
+    }
+
+    /**
+     * Same conversion as dpToPx but without rounding, for drawing values that are floats, such
+     * as stroke widths and dash lengths. Layout sizes are whole pixels and should use dpToPx.
+     */
+    public static float dpToPxExact(float dp) {
+        return dp * SogouApplication.application.getResources().getDisplayMetrics().density;
+    }
+
+    /** Unrounded conversion that uses the density of the given context. */
+    public static float dpToPxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -45,14 +56,29 @@
     }
 
     public static int spToPx(Context context, float sp) {
+        return roundPx(spToPxExact(context, sp));
+    }
+
+    /**
+     * Same conversion as spToPx but without rounding, for example for Paint.setTextSize.
+     */
+    public static float spToPxExact(Context context, float sp) {
         // applyDimension scales by the display's scaledDensity, which includes the user's font
-        // size. The result is then rounded as in dpToPx.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        // size.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int sp2px(Context context, float sp) {
         return spToPx(context, sp);
+    }
+
+    /** The one rounding rule shared by dpToPx and spToPx. */
+    private static int roundPx(float px) {
+        // Adding 0.5 before the int cast rounds positive values to nearest. For example, 10dp at
+        // density 2.75 is 27.5 and gives 28. For negative input the cast truncates toward zero,
+        // so -10dp is -27.5 and gives -27.
+        return (int) (px + 0.5f);
     }
 
     /** Width and height of the app's screen area, in pixels. */
